The thumbnail cache grows without limit. Every new profile, contact, URL and size adds a key that stays until someone removes that ID, and keys whose bitmaps the garbage collector has already cleared also stay forever. The remove methods walk the key set without holding the map's lock, so a thumbnail stored from another thread during that walk can throw a ConcurrentModificationException. The cache should hold a bounded number of entries and drop the least recently used ones first. It should shed cleared entries, and removal should be safe while other threads read and store thumbnails.

Today the cache is a HashMap wrapped by Collections.synchronizedMap, with values held through SoftReference. The field's own comment says it outright: nothing evicts entries by count or size, and a cleared soft reference keeps its key until it is overwritten or a remove method drops it. The key strings embed the ID, the URL and the size. In a long session that scrolls through many profiles and contacts, the map keeps gaining keys, and most of them soon point at cleared references. The bitmaps themselves can be reclaimed. The map, its entries, the key strings and the SoftReference objects cannot.

The second problem is concurrency. A synchronized map guards each single call, but its own documentation requires callers to hold the map's lock while iterating any of its views. removeServerThumb and removeContactThumb both loop over memCache.keySet() without that lock. ImageHelper loads thumbnails and then calls putServerThumb or putContactThumb, probably from background loading threads. If such a put lands while a remove is walking the key set, the iterator can throw ConcurrentModificationException. Collecting the keys into a list first only protects against the loop's own removals, not against other threads.

getThumb has a smaller flaw of the same kind. It calls memCache.get(key) up to three times. Each call is separately synchronized, so the collector or another thread can change the answer between calls. It also never drops a cleared reference, so the dead key keeps its place.

For the bound I want least-recently-used eviction, because thumbnails for the list rows on screen are looked up again and again, while thumbnails scrolled away long ago are not. The standard library already gives me that: a LinkedHashMap built with accessOrder set to true moves a key to the end on every get or put. Overriding removeEldestEntry lets the map drop its head once the size passes a limit. Keeping the Collections.synchronizedMap wrapper matters here. In access order even get changes the internal links, so unsynchronized reads would corrupt the list. The wrapper already serialises every call, and the new code takes the same lock whenever it needs more than one call to act as a unit.

I considered switching to a fixed byte budget measured from bitmap sizes. With soft references that measure is unreliable, since a cleared bitmap costs nothing yet would still be counted until noticed. A limit on the number of entries is simple and predictable, and it matches what the field comment says is missing. I set the limit to 256 keys in a private constant. That is enough for several screens of rows at a couple of sizes each, and small enough that the map's own overhead stays trivial.

Cleared references deserve special treatment before eviction. If the cache is full and some entries are already dead, evicting a live, recently used bitmap while keeping dead keys would be wasteful. So putThumb, holding the map's lock, checks whether the key is new and the size has reached the limit. If so, it first removes every entry whose reference returns null, using an iterator over values() and removing through the iterator. Only after that does it put the new entry. If the cache is still over the limit, removeEldestEntry drops the least recently used key. The purge runs only when the cache is full and the key is new, so ordinary puts stay cheap. A put that replaces an existing key never grows the map and needs neither step.

getThumb becomes a single lookup under the lock. If there is no entry it returns null. If the reference has been cleared, it removes the key and returns null. Callers see exactly what they see today: a missing entry and a cleared reference are both misses. The difference is that the dead key no longer takes a slot. A successful lookup now also counts as use, which is what makes the LRU order meaningful.

The two remove methods share identical loops, so I fold them into one private helper that takes the prefix. The helper holds the lock for the whole pass and removes through the key set's iterator. That also makes the separate list unnecessary, and with it the ArrayList and List imports. The prefixes stay exactly "SERVER:" + fdrId + "#" and "CONTACT:" + contactId + "#". The trailing # still keeps ID u1 from matching u12, and contact 1 from matching 12. I update both doc comments, since the two-pass description will no longer be true.

The imports change accordingly. HashMap gives way to LinkedHashMap, Iterator is added for the purge and the prefix removal, and Collections and Map stay. The public methods keep their names, parameters and return values, so every ImageHelper call compiles and behaves as before. The key format does not change either. It lives only in memory, so nothing stored depends on it anyway.

Take an example. Suppose the cache holds 256 live entries and getServerThumb is then called with fdrId "u9", url "b.png" and size 48. It misses, and the loader calls putServerThumb with a bitmap. Under the present lines the map grows to 257 entries, and it keeps growing with every new key. Under the new lines putThumb sees a new key at the limit and purges. Nothing is cleared, so the put raises the size to 257, and removeEldestEntry drops the entry that was touched longest ago, leaving 256.

A second example: the key "CONTACT:5#48.0" exists, but the collector has cleared its bitmap. Today getContactThumb gets null from getThumb and asks hasContactThumb. If the contact has a photo, it returns null and the stale key stays until the loader's put overwrites it. If the contact has no photo, the default thumbnail is put under the key. With the new lines the result is the same, but getThumb removes the stale key immediately. The later put then re-inserts it at the most recently used end.

Edge cases: getServerThumb and getContactThumb still pass the default thumbnail to putThumb on a miss when there is no image. Those entries now count toward the limit and can be evicted like any other. A later lookup simply rebuilds them, which is cheap. The anonymous LinkedHashMap subclass reads the static final constant inside removeEldestEntry, and I declare the constant above the field. Since LinkedHashMap is serializable, I give the subclass a serialVersionUID to match the usual style. A caller that gets a bitmap and then sees it evicted is unaffected, because eviction only drops the cache's soft reference, not the caller's strong one.

A test should pin down several things. After more distinct puts than the limit, the map holds exactly the limit, and the key read most recently survives while the key never read again is gone. A key whose reference is cleared disappears on the next get. When the cache is full and some references are cleared, a new put removes those first and keeps every live entry. removeServerThumb("u1") removes all urls and sizes for u1 but leaves u12. Finally, a remove running while another thread keeps putting new keys finishes without ConcurrentModificationException.

@@ -15,33 +15,81 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThumbMemCache {
     /**
-     * Nothing evicts entries by count or size; a cleared soft reference keeps its key until it is
-     * overwritten or a remove method drops it.
+     * Largest number of keys the cache holds. When a new key would go past it, cleared references
+     * are purged first, and only if the cache is still full is the least recently used entry
+     * dropped.
+     */
+    private static final int MAX_ENTRIES = 256;
+
+    /**
+     * Access-ordered, so every get or put moves its key to the end and the eldest entry is the
+     * least recently used one. The synchronized wrapper guards each single call; any code that
+     * needs several calls or iterates a view must hold the lock of memCache itself.
      */
     private static Map<String, SoftReference<Bitmap>> memCache = Collections
-            .synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-
-    /**
-     * Looks the key up as many as three times; a missing entry and a cleared reference both yield
-     * null.
+            .synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(
+                    16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, SoftReference<Bitmap>> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            });
+
+    /**
+     * Looks the key up once under the cache lock; a missing entry and a cleared reference both
+     * yield null. A cleared reference is removed on the spot, so it no longer takes a place in the
+     * cache.
      */
     private static Bitmap getThumb(String key) {
-        return memCache.get(key) != null && memCache.get(key).get() != null ? memCache
-                .get(key).get()
-                : null;
-    }
-
+        synchronized (memCache) {
+            SoftReference<Bitmap> ref = memCache.get(key);
+            if (ref == null) {
+                return null;
+            }
+            Bitmap bitmap = ref.get();
+            if (bitmap == null) {
+                memCache.remove(key);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * A new key at the limit first purges cleared references, so live bitmaps are evicted only
+     * when the cache is full of them.
+     */
     private static void putThumb(String key, Bitmap bitmap) {
         if (bitmap != null) {
-            memCache.put(key, new SoftReference<Bitmap>(bitmap));
+            synchronized (memCache) {
+                if (!memCache.containsKey(key)
+                        && memCache.size() >= MAX_ENTRIES) {
+                    purgeClearedLocked();
+                }
+                memCache.put(key, new SoftReference<Bitmap>(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Drops every key whose bitmap the garbage collector has cleared. The caller must hold the
+     * lock of memCache.
+     */
+    private static void purgeClearedLocked() {
+        Iterator<SoftReference<Bitmap>> it = memCache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -81,19 +129,25 @@
 
     /**
      * Matching the "SERVER:id#" prefix removes every url and size for that ID, and the trailing #
-     * keeps ID "u1" from matching "u12". Keys are collected first and removed afterwards, so the
-     * key set is not changed while it is iterated.
+     * keeps ID "u1" from matching "u12".
      */
     public static void removeServerThumb(String fdrId) {
-        String keyPart = "SERVER:" + fdrId + "#";
-        List<String> keyList = new ArrayList<String>();
-        for (String cacheKey : memCache.keySet()) {
-            if (cacheKey.startsWith(keyPart)) {
-                keyList.add(cacheKey);
-            }
-        }
-        for (String cacheKey : keyList) {
-            memCache.remove(cacheKey);
+        removeByPrefix("SERVER:" + fdrId + "#");
+    }
+
+    /**
+     * Removes every key that starts with keyPart. The whole pass holds the cache lock, since the
+     * key set of a synchronized map is not guarded while it is iterated, and a put from another
+     * thread could otherwise throw ConcurrentModificationException.
+     */
+    private static void removeByPrefix(String keyPart) {
+        synchronized (memCache) {
+            Iterator<String> it = memCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(keyPart)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -144,20 +198,11 @@
     }
 
     /**
-     * Same two-pass prefix removal as removeServerThumb, with the # ending the contact ID so 1
-     * does not match 12.
+     * Same locked prefix removal as removeServerThumb, with the # ending the contact ID so 1 does
+     * not match 12.
      */
     public static void removeContactThumb(long contactId) {
-        String keyPart = "CONTACT:" + contactId + "#";
-        List<String> keyList = new ArrayList<String>();
-        for (String cacheKey : memCache.keySet()) {
-            if (cacheKey.startsWith(keyPart)) {
-                keyList.add(cacheKey);
-            }
-        }
-        for (String cacheKey : keyList) {
-            memCache.remove(cacheKey);
-        }
+        removeByPrefix("CONTACT:" + contactId + "#");
     }
 
 }
